The search result row sets up its three texts setting by setting. Name and snippet repeat the same colour, line limit, ellipsis and alignment steps, so a styling change has to be made in two places. The snippet code has a similar problem: it folds the body twice, trims the query twice, and corrects the bold range by hand for the ellipsis. Please simplify both so that each rule is stated once and the bold range is easy to verify. The row must look and read exactly as it does today, including the snippet text and the bold part.

The row has three texts: `name`, `time` and `text`. Each starts as a bare `PhoneUi.label` with a size, and the rest of its look is applied later, between the `addView` calls. `name` gets a colour, `maxLines = 1`, an END ellipsis and `TEXT_ALIGNMENT_VIEW_START`. `text` gets a colour, `maxLines = 2`, and the same ellipsis and alignment. `time` gets only a colour. To learn how one text looks, I have to combine its declaration with statements further down, and the ellipsis and alignment rule is written twice.

The second half of the problem is `around`. It calls `AddressKeys.fold(flat)` once to search and once more to compare lengths, and it calls `query.trim()` once for the search and once for the length of the bold range. Both pairs must agree for the result to be right, but nothing in the code ties them together. If someone changed how the query is normalised in one expression only, the bold part would have the wrong length and the compiler would not object.

The bold range itself is harder to follow than it needs to be. The code builds `shown` from `lead` and the tail of `flat`, then works out `s` as `at - start + lead.length`, and then clamps `e` to `shown.length`. This is correct, but it mixes offsets in `flat` with offsets in `shown`, and it needs a comment to explain why the ellipsis length is added.

For the texts I want two small private functions. `label` takes a size and a colour resource and returns a coloured `TextView`. `clipped` builds on it and adds the line limit, the ellipsis and the alignment. `name` and `text` use `clipped` with 1 and 2 lines, while `time` uses `label`. The declarations then state size, colour and line limit together, and the `init` code is left with layout plus the one setting that only the snippet has, `TEXT_DIRECTION_FIRST_STRONG_LTR`.

I considered one function with an optional line limit instead of two. That would either give `time` an ellipsis and an alignment that it does not have now, or need a special value meaning that there is no limit. Two functions keep the difference explicit. I also leave the text direction out of `clipped`, because `name` does not set it today, and a shared function must not quietly give it to the name.

These functions run from property initialisers, so initialisation order matters. They use only their parameters and the view's `context`, which the superclass constructor has already set by then, and they read no other property of the row. In `label` I use `also` rather than `apply` for the colour, so that `context` still means the row's context and not that of the new `TextView`. The one-argument constructor stays as it is, which matters because the messages screen creates a `HitRowView` from just its context whenever it has no row to reuse.

In `around`, I keep the folded body in `folded` and the trimmed query in `needle`, and use each wherever the value is needed. The search still looks for the folded query in the folded body, and the check still falls back to `PhoneText.snippet(flat)` when there is no match or the lengths differ. I assume that `AddressKeys.fold` returns the same result for the same input, as a folding function probably does, so calling it once instead of twice on the body changes nothing.

For the range, I append the pieces to the `SpannableStringBuilder` one after another: the ellipsis if the start is cut, the context before the match, the match, and the rest. The builder's length just before and just after the match gives `s` and `e`. The alternative is to keep `shown` and only rename the offsets, but the correction for the ellipsis would remain. With the appends, every index passed in refers to `flat`, and the positions in the result come from the builder itself.

Take a body whose match is at 100 and the query "lunch" with a space on each side. The present lines get `start` 76, provided that position is not a low surrogate, then `s` = 100 - 76 + 1 = 25 and `e` = 30. With the new lines, the builder holds one character, grows to 25 after the 24 characters of context, and reaches 30 after the match. For the body "See you at lunch" the match is at 11 and `start` is 0, so there is no ellipsis, and both versions make 11 to 16 bold.

The edge cases come out the same. If position 76 is a low surrogate, `start` becomes 77 and the bold part begins at 24 either way. The clamp moves from `shown.length` to `flat.length`, which is the same limit expressed in the other offsets. It matters when folding makes the query shorter than what was typed: a query of 5 characters that folds to 4 and matches the last 4 characters of a 16-character body has its end cut from 17 to 16 in both versions. A blank query gives an empty range at 0 before and after.

Both spans still cover the same range with the same flags, in the same order: label colour first, then bold. I put them in a short list and loop over it, so the range and the flag are written once. All appends come before the `setSpan` calls, so the result does not depend on how an exclusive span reacts to text added at its end.

A test should bind a row and check the snippet string as well as the start and end of both spans: for a match near the beginning, for a match at 100, and for a cut that falls inside a surrogate pair. It should also cover a query with surrounding spaces and a body without a match. For the texts, it is enough to check that the name allows 1 line and the snippet 2, that both ellipsize at the end, and that the time has no ellipsis.

@@ -21,9 +21,9 @@
 class HitRowView(ctx: Context) : android.widget.LinearLayout(ctx) {
     val card = CardRowDrawable(ctx)
     private val avatar = AvatarView(ctx)
-    private val name = PhoneUi.label(ctx, "", 17f, false)
-    private val time = PhoneUi.label(ctx, "", 15f, false)
-    private val text = PhoneUi.label(ctx, "", 15f, false)
+    private val name = clipped(17f, R.color.relio_label, 1)
+    private val time = label(15f, R.color.relio_label_secondary)
+    private val text = clipped(15f, R.color.relio_label_secondary, 2)
 
     private fun dp(v: Float) = PhoneViews.dp(context, v)
 
@@ -39,21 +39,12 @@
         val stack = PhoneUi.column(ctx)
         addView(stack, LayoutParams(0, -2, 1f))
         val head = PhoneUi.row(ctx)
-        name.setTextColor(ctx.getColor(R.color.relio_label))
-        name.maxLines = 1
-        name.ellipsize = TextUtils.TruncateAt.END
-        name.textAlignment = TEXT_ALIGNMENT_VIEW_START
         // The name takes only the leftover width, so a long name ellipsizes instead of pushing the
         // time out of the row.
         head.addView(name, LayoutParams(0, -2, 1f))
-        time.setTextColor(ctx.getColor(R.color.relio_label_secondary))
         head.addView(time, LayoutParams(-2, -2).apply { marginStart = dp(8f) })
         stack.addView(head)
-        text.setTextColor(ctx.getColor(R.color.relio_label_secondary))
-        text.maxLines = 2
-        text.ellipsize = TextUtils.TruncateAt.END
         text.textDirection = TEXT_DIRECTION_FIRST_STRONG_LTR
-        text.textAlignment = TEXT_ALIGNMENT_VIEW_START
         text.setPadding(0, dp(2f), 0, 0)
         stack.addView(text)
     }
@@ -75,6 +66,23 @@
         contentDescription = listOf(who, text.text, time.text).joinToString(", ")
     }
 
+    /** One of the row's texts, still empty, in its size and colour resource. */
+    private fun label(size: Float, color: Int): TextView =
+        PhoneUi.label(context, "", size, false).also {
+            it.setTextColor(context.getColor(color))
+        }
+
+    /**
+     * A [label] for text of any length: it shows at most [lines] lines, ends in an ellipsis when
+     * cut, and is aligned to the start of the view.
+     */
+    private fun clipped(size: Float, color: Int, lines: Int): TextView =
+        label(size, color).apply {
+            maxLines = lines
+            ellipsize = TextUtils.TruncateAt.END
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
+        }
+
     /** A short window around the match with it bolded. Built directly around
      * the match rather than a slice of a whole-body preview, so a match deep in
      * a long message is still on screen. */
@@ -82,28 +90,34 @@
         // Whitespace runs collapse to single spaces, so line breaks don't use up the two visible
         // lines. All offsets below refer to this flattened text.
         val flat = body.replace(Regex("\\s+"), " ")
-        val at = AddressKeys.fold(flat).indexOf(AddressKeys.fold(query.trim()))
+        val folded = AddressKeys.fold(flat)
+        val needle = query.trim()
+        val at = folded.indexOf(AddressKeys.fold(needle))
         // Folding can change a string's length, so the fold-space offset is
         // trusted only when the folded body is as long as the original;
         // otherwise fall back to the leading snippet.
-        if (at < 0 || AddressKeys.fold(flat).length != flat.length) return PhoneText.snippet(flat)
+        if (at < 0 || folded.length != flat.length) return PhoneText.snippet(flat)
         // Up to 24 characters of context come before the match. Example: a match at 100 gives
         // start 76, and with the ellipsis the bold span begins at 25.
         val start = (at - 24).coerceAtLeast(0).let {
             // Never start inside a surrogate pair.
             if (it > 0 && flat[it].isLowSurrogate()) it + 1 else it
         }
-        // When the start is cut an ellipsis is prepended, and s adds its length so the span still
-        // lands on the match.
-        val lead = if (start > 0) "\u2026" else ""
-        val shown = lead + flat.substring(start)
-        val s = at - start + lead.length
-        // The end is clamped so the span never runs past the shown text.
-        val e = (s + query.trim().length).coerceAtMost(shown.length)
-        return SpannableStringBuilder(shown).apply {
-            setSpan(ForegroundColorSpan(context.getColor(R.color.relio_label)),
-                s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The end is clamped so the match never runs past the text.
+        val end = (at + needle.length).coerceAtMost(flat.length)
+        // When the start is cut the text opens with an ellipsis. The match is appended on its own,
+        // so the builder's length before and after it gives the bounds of the spans.
+        return SpannableStringBuilder(if (start > 0) "\u2026" else "").apply {
+            append(flat, start, at)
+            val s = length
+            append(flat, at, end)
+            val e = length
+            append(flat, end, flat.length)
+            val spans = listOf(
+                ForegroundColorSpan(context.getColor(R.color.relio_label)),
+                StyleSpan(Typeface.BOLD),
+            )
+            for (span in spans) setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
